The latency shown for each time source is not a fair picture of how close that host is. Every figure comes from a single connect. The timing also covers the DNS lookup and socket setup. It is read from the wall clock, which this app's users may well be adjusting while a probe runs. As a result, the first host tested or an uncached name looks much slower than it is, one unlucky connect skews the ranking, and a clock change can produce nonsense values. The reported number should reflect the network round trip alone and be steady enough to compare sources. Unreachable hosts must still report -1 without waiting any longer than they do now.

Today testTcpLatency takes startTime from System.currentTimeMillis() before doing anything else. It then builds a Socket and calls connect with a new InetSocketAddress(hostname, port), and subtracts the times once connect returns. The InetSocketAddress constructor resolves the name. So the measured span covers the DNS lookup, the socket creation and one TCP handshake. The comment even spells this out: setup time is included. On top of that, only one handshake is measured per host, so the number is a single sample. For a list sorted or judged by latency, that is noisy.

There is a second, quieter problem. currentTimeMillis is wall-clock time. In an app whose whole purpose is time, the system clock being stepped while a probe is in flight is not far-fetched. A step backwards gives a negative latency, which looks like a strange value next to the -1 sentinel, and a step forwards gives a huge one. A monotonic clock does not have that issue.

So the measurement itself is what needs to change. I will resolve the host first by constructing the InetSocketAddress up front. I will then time only socket.connect, using System.nanoTime and converting with TimeUnit.NANOSECONDS.toMillis. The connect is repeated up to a fixed number of times, three, and the fastest successful one is reported. The minimum is the right statistic here. Queueing delays and a slow first SYN can only ever add time, so the smallest sample is the best estimate of the real path cost. A mean or median of three would still drag in those outliers.

Repeating connects has a cost, and the list path makes it matter. Probes run one after another on a single thread, so every extra second spent on one host delays every later callback. If each attempt on a dead host waited out its full 1000 ms timeout, an unreachable entry would take three seconds instead of one. To avoid that, the loop stops at the first failed attempt. If that is the very first attempt, the result is -1, exactly as today. If an earlier attempt succeeded, the best value so far is kept. An unreachable host therefore costs one timeout, the same as now. Only reachable hosts get the extra attempts, and those are fast by definition.

Resolution needs care so that error behaviour does not shift. With the name resolved up front, an unknown host leaves the InetSocketAddress unresolved, and I check isUnresolved() and return -1. Today the same case ends in connect throwing an IOException that is caught, also giving -1, so callers see no difference. I deliberately keep using the InetSocketAddress(String, int) constructor rather than InetAddress.getByName. getByName(null) quietly returns the loopback address, which would make a null host probe the device itself. The constructor throws for null as it does today. The list version still skips null hosts before queueing, as before.

I also want the magic numbers named. Both public methods pass 80 and 1000 inline, and the single-entity path carries a comment restating them. Named constants for the port, the connect timeout and the attempt count make the two call sites obviously identical. Port 80 and the 1000 ms timeout keep their values, so nothing a host or a caller sees about the probe's target changes. The single-connect timing moves into its own small private method. That method returns the elapsed milliseconds or -1 and keeps the socket in a try-with-resources block. The explicit socket.close() inside the try was redundant with try-with-resources anyway, so it goes.

Comments made false by this must be mended. The file header says the class measures TCP connect time. It should now say that each host is resolved once and connected to up to three times, and that the fastest connect wins. The comment inside testTcpLatency describes the clock starting before socket creation, with the 1000 to 1042 example, and that is no longer true. The -1 note on LatencyCallback should mention that an unresolvable host also yields -1, which was already the case but is worth stating. The public signatures, the callback interface, the Handler posting to the main looper and the list ordering guarantee are all untouched. The popup caller's call with item, position and a callback compiles and behaves as before apart from the number it receives.

Take an example. Suppose resolving a host takes 120 ms, socket setup is negligible, and three handshakes would take 180, 45 and 43 ms. Today only the first connect happens, and the result is roughly 120 plus 180, about 300 ms. After the change the lookup is excluded, all three connects succeed, and the result is 43. For a host that never answers, today's code waits 1000 ms and reports -1. The new code does the same, because the first attempt fails and the loop ends there.

A mixed case shows the fallback. If the attempts give 60 ms and then a refused connection, the loop stops after the refusal and 60 is reported. The third connect is not tried, so -1 never hides a measurement that did succeed. Sub-millisecond connects on a local network round down to 0 through toMillis. That matches what the old millisecond subtraction could already produce, so 0 is not a new value for the UI.

For tests, I would pin down several cases. A host that cannot be resolved gives -1. A closed port on a reachable address gives -1 after one attempt and not three. A listening local server yields a value that is non-negative and no larger than any single connect observed. Stepping the system clock during a probe must not make the result negative. The list method should still deliver callbacks in list order, with positions that count skipped null-host entries.

@@ -1,6 +1,7 @@
 /*
  * Measures TCP connect time to port 80 of time-source hosts off the main thread, stores each
- * result on its entity and reports it on the main thread. Both public methods create a
+ * result on its entity and reports it on the main thread. Each host is resolved once and then
+ * connected to up to three times; the fastest connect is the result. Both public methods create a
  * single-thread executor, queue their probes and shut it down, so its thread ends once queued work
  * is done. The list version skips entities with no host; its probes run one after another, so
  * callbacks arrive in list order.
@@ -18,12 +19,19 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkLatencyUtil {
 
+    private static final int PROBE_PORT = 80;
+    private static final int CONNECT_TIMEOUT_MS = 1000;
+    // Connects per host; the fastest successful one is reported.
+    private static final int CONNECT_ATTEMPTS = 3;
+
     public interface LatencyCallback {
         /**
-         * A latency of -1 means the connection failed or timed out.
+         * A latency of -1 means the host could not be resolved or the first connection failed or
+         * timed out.
          */
         void onResult(TimeSourceEntity entity, int position, long latencyMs);
     }
@@ -33,8 +41,7 @@
 
         executor.execute(() -> {
             String host = entity.getHost();
-            // Connects to port 80 with a 1000 ms connect timeout.
-            long latency = testTcpLatency(host, 80, 1000);
+            long latency = testTcpLatency(host, PROBE_PORT, CONNECT_TIMEOUT_MS);
             entity.setLatencyMs(latency);
             if (callback != null) {
                 new Handler(Looper.getMainLooper()).post(() -> {
@@ -46,17 +53,39 @@
         executor.shutdown();
     }
 
-    // Measures the TCP connect time in milliseconds, or -1 if the connection fails
+    // Measures the TCP connect time in milliseconds as the fastest of up to CONNECT_ATTEMPTS
+    // connects, or -1 if the host cannot be resolved or the first connect fails
     private static long testTcpLatency(String hostname, int port, int timeoutMs) {
-        // The clock starts before the socket is created, so setup time is included: start 1000 and
-        // end 1042 gives 42.
-        long startTime = System.currentTimeMillis();
+        // The host is resolved once up front so that DNS lookup time is not counted as latency.
+        InetSocketAddress target = new InetSocketAddress(hostname, port);
+        if (target.isUnresolved()) {
+            return -1;
+        }
+        long best = -1;
+        for (int attempt = 0; attempt < CONNECT_ATTEMPTS; attempt++) {
+            long elapsed = connectOnce(target, timeoutMs);
+            if (elapsed < 0) {
+                // A failed connect usually means the host is unreachable; more attempts would only
+                // add another timeout each, so the best result so far is kept.
+                break;
+            }
+            if (best < 0 || elapsed < best) {
+                best = elapsed;
+            }
+        }
+        return best;
+    }
+
+    // Times a single connect with a monotonic clock, or returns -1 if it fails
+    private static long connectOnce(InetSocketAddress target, int timeoutMs) {
         // The socket is closed whether or not the connect succeeds.
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(hostname, port), timeoutMs);
-            socket.close();
-            long endTime = System.currentTimeMillis();
-            return endTime - startTime;
+            // The clock starts right before connect, so socket setup is not included and changes
+            // to the system clock do not affect the result: a 42 ms handshake gives 42.
+            long startNanos = System.nanoTime();
+            socket.connect(target, timeoutMs);
+            long elapsedNanos = System.nanoTime() - startNanos;
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
         } catch (IOException e) {
             return -1;
         }
@@ -74,7 +103,7 @@
 
             executor.execute(() -> {
                 String host = entity.getHost();
-                long latency = testTcpLatency(host, 80, 1000);
+                long latency = testTcpLatency(host, PROBE_PORT, CONNECT_TIMEOUT_MS);
                 entity.setLatencyMs(latency);
                 if (callback != null) {
                     new Handler(Looper.getMainLooper()).post(() -> {
